User and password ages are counted in elapsed 24-hour periods between two instants. When a daylight saving change falls between the stored date and now, such a day is 23 or 25 hours long. So a user created at noon the day before the spring change shows age 0 at noon the next day. After the autumn change, the age ticks over half an hour or so too early. Password expiry and account expiry run on these ages. They should count whole days as the local clock shows them, and not drift by one around each shift.

Today `convert(UserConfDB)` takes one `new Date()` as the reference time. It passes each stored date with it to `computeDiff`, and keeps the `TimeUnit.DAYS` entry of the result as the age. `computeDiff` starts from `date2.getTime() - date1.getTime()`, a plain difference of instants. It then breaks that amount down from DAYS downwards, and `TimeUnit.DAYS.convert` of the milliseconds truncates to whole 24-hour blocks. So the age is the number of complete 86,400,000 ms spans between the two instants.

That is fine in UTC. It goes wrong in any default zone that observes daylight saving, because a local day there is not always 24 hours. Take the default zone as Europe/Berlin. A user is created on 2024-03-30 at 12:00 CET, which is 11:00 UTC. At 2024-03-31 12:00 CEST, which is 10:00 UTC, the instants are 23 hours apart. `computeDiff` yields 0 days, although the clock shows a full day has passed. For the whole following hour the age stays one day short.

The opposite happens in October. A password is changed on 2024-10-26 at 12:00 CEST (10:00 UTC), and the check runs on 2024-10-27 at 11:30 CET (10:30 UTC). The instants are 24.5 hours apart, so today the age is 1. The wall clock has only moved 23.5 hours. Since the ages drive password and account expiry, a user can be told a password expired an hour early, or can keep it an hour past its limit.

I want to keep the existing meaning of "whole days between the two moments": no rounding to calendar midnights, and no other change of semantics. The only thing that moves is the ruler, which becomes the local wall clock instead of the UTC timeline. The simplest faithful way is to shift each instant by the zone offset in force at that instant before subtracting. That is `date.getTime() + zone.getOffset(date.getTime())` with `TimeZone.getDefault()`. `TimeZone.getOffset(long)` already includes the daylight saving part and historical rule changes for that moment.

With that shift, the March example becomes 12:00 to 12:00 on the clock, a difference of 86,400,000 ms, and the age is 1. The October example becomes 12:00 to 11:30, 23.5 hours, and the age is 0 until noon. Outside any transition both offsets are equal and cancel, so every age that is right today stays exactly the same.

I considered switching to a calendar count: truncate both dates to local midnight and count the midnights between them. That would also remove the drift, but it changes the answer on every ordinary day. A user created at 23:00 yesterday would be one day old at 08:00 today, where the code and its comments have always said zero. That is a policy change, not a fix. A `Calendar`-based loop that adds days one by one would also work, but it is heavier for no benefit. The offset shift keeps `computeDiff` and its unit breakdown untouched below the first line, so the existing comment with the 90,061,000 ms example stays true.

I fetch the default zone once per `computeDiff` call and pass it to a small helper that turns a `Date` into local wall-clock milliseconds. That way both dates are read against the same zone even if someone changes the default in between. That needs a `java.util.TimeZone` import. I also fold the repeated `Long.valueOf(computeDiff(...).get(TimeUnit.DAYS)).intValue()` chain into one private helper returning the int age. Both ages then go through one path, and the reasoning about DST lives in one place. The setters receive the same int type as before. The comment above `computeDiff` says "the time between both dates", the one above the age lines says "the time from the stored date to now", and the header comment speaks of ages in whole days. They need to state that the measure is now the local wall clock.

For edge cases: a stored date in the future still yields zero or a negative age, as the comment already promises, because the shift applies symmetrically. A `null` date fails as it does today; that is not what this change is about. Dates that fall inside the repeated autumn hour are already fixed instants, and each gets its own correct offset. The shifted values can be equal while the instants are one hour apart, which is exactly what the wall clock shows. Overflow is not a concern, since offsets are at most a day and the epoch millis are far from the long range. The int narrowing was already there.

A test should set the default zone to a DST zone such as Europe/Berlin and restore it afterwards. It should then check both examples above: March noon to noon gives 1, and October 12:00 CEST to 11:30 CET gives 0. It should also check that a same-offset pair, for instance 10 days apart in January, still gives 10, and that a creation date one day in the future gives -1. Running the same pairs under UTC should give results identical to today's code.

@@ -1,6 +1,8 @@
 /*
  * Static converters between security database entities and value objects. They turn the entities'
  * string columns into numbers and, for users, compute account and password ages in whole days.
+ * Those days are measured on the local wall clock of the default time zone, so a daylight saving
+ * change between the two dates neither shortens nor stretches the day it falls in.
  */
 package br.com.belsavo.service.security.impl;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class SecurityDataConverter {
@@ -54,12 +57,11 @@
         user.setCellPhone(userDb.getPkCellPhone());
 
         Date actualTime = new Date();
-        // Each age is the whole-day part of the time from the stored date to now; a date in the
-        // future gives zero or a negative age.
-        user.setUserAge(Long.valueOf(computeDiff(userDb.getPkUserCreationDate(), actualTime).get(TimeUnit.DAYS))
-                .intValue());
-        user.setPassAge(Long.valueOf(computeDiff(userDb.getPkPassLastUpdate(), actualTime).get(TimeUnit.DAYS))
-                .intValue());
+        // Each age is the whole-day part of the time from the stored date to now, read on the
+        // local wall clock so that a daylight saving shift in between neither drops nor adds a
+        // day; a date in the future gives zero or a negative age.
+        user.setUserAge(ageInDays(userDb.getPkUserCreationDate(), actualTime));
+        user.setPassAge(ageInDays(userDb.getPkPassLastUpdate(), actualTime));
 
         return user;
     }
@@ -73,9 +75,19 @@
         return oper;
     }
 
-    // Splits the time between both dates into parts per unit, largest unit first.
+    // Whole days from the given date to the reference time, on the local wall clock.
+    private static int ageInDays(Date since, Date now) {
+        return Long.valueOf(computeDiff(since, now).get(TimeUnit.DAYS)).intValue();
+    }
+
+    // Splits the local wall-clock time between both dates into parts per unit, largest unit first.
     private static Map<TimeUnit, Long> computeDiff(Date date1, Date date2) {
-        long diffInMillies = date2.getTime() - date1.getTime();
+        // Across a daylight saving change the instants of two equal clock times lie 23 or 25
+        // hours apart, which would cut a day short or stretch it. Shifting each instant by the
+        // offset of the default zone at that moment measures the gap as the clock shows it;
+        // when both offsets are equal they cancel and the plain difference remains.
+        TimeZone zone = TimeZone.getDefault();
+        long diffInMillies = toLocalMillis(date2, zone) - toLocalMillis(date1, zone);
 
         // EnumSet lists TimeUnit from NANOSECONDS to DAYS, so the reversal puts DAYS first. Each
         // unit takes the whole amount that fits and passes the rest on: 90,061,000 ms gives 1 day,
@@ -94,4 +106,11 @@
         return result;
     }
 
+    // Milliseconds since the epoch as the zone's wall clock reads them: the instant plus the
+    // offset from UTC, daylight saving included, that the zone applies at that instant.
+    private static long toLocalMillis(Date date, TimeZone zone) {
+        long millis = date.getTime();
+        return millis + zone.getOffset(millis);
+    }
+
 }
